The FTP end-to-end test leaves most of the feature unchecked. The modify flag is only checked through a single upload. Making folders, renaming and deleting are never tried, either with the flag off or with it on. A deleted user is only checked in the stored list, never at the server login. The port range is only probed below its lower end. After the restart nobody checks that the files are still served. I want the test to cover these paths too, so a regression in write permissions, user removal or port validation fails here.

The test drives the whole FTP screen in one long method. It adds users through the dialog, logs in with a real FTPClient, toggles anonymous access, changes the port and restarts the server. Each step checks less than its comment promises. The read-only step confirms that alice can list and download hello.txt, and that one storeFile call is refused. But the modify flag is really a write permission, the comment names it WritePermission, and an upload is only one of the write operations. A server that blocks STOR but lets MKD, RNFR/RNTO or DELE through would still pass. The same holds the other way round after the edit dialog turns modify on: only one upload proves the flag took effect.

For the read-only user I want four refusals, all checked against the file system as well as the reply codes. The refusals are the upload, makeDirectory("sub"), rename("hello.txt", "renamed.txt") and deleteFile("hello.txt"). Afterwards new.txt and sub must not exist in home, and hello.txt must still read "hello" on disk. Checking the disk matters because a server could answer an error code after it has already touched the file, and the reply alone would hide that.

For the user who may modify, the same operations must succeed. After the edit, alice uploads new.txt and downloads it again. She makes sub and uploads sub/inner.txt into it. Then she renames new.txt to renamed.txt, and uploads and deletes gone.txt. On disk, renamed.txt must hold "new" and new.txt must be gone. sub/inner.txt must hold "inner", gone.txt must not exist, and hello.txt must be untouched. Today the test reads new.txt from disk and expects "new". Since the file is now renamed, that same content check moves to renamed.txt, and a new check that new.txt is absent stands beside it. The check keeps its strength and gains a second fact.

The many uploads, downloads and disk reads would repeat the ByteArrayInputStream, ByteArrayOutputStream and Files.readAllBytes boilerplate many times. So I add small static helpers next to login and addUser. download asserts that retrieveFile succeeded and returns the text. upload returns whether storeFile was accepted. onDisk reads a file directly from a folder. The helpers keep the style of the two helpers already there: static, package-visible, with a short Javadoc. download asserts inside itself, because every caller expects success. A refused download is always a test failure, and failing at the transfer is clearer than failing on a later string comparison.

The delete step adds Bob, deletes row 1, and checks that userStore.listUsers() falls back to one entry. That shows the store changed, not that the server stopped accepting Bob. The comment on the modify edit says getUserByName builds permissions at login, so the server probably consults the store on every login. That is worth pinning. Before the delete I check three things. Bob's row reads "Bob ( " + home + " )", so the capitalised name is stored as typed. Bob can log in as "Bob" with "secret" and download hello.txt. Because he was added with modify off, his upload of bob.txt is refused. After the delete, login(2121, "Bob", "secret") must return null, and alice must still get in. That last check guards against a delete that matches too broadly.

The anonymous step says that once the toggle is on, any password is accepted, but it only tries "me@example.org". I add a second login with "guest" to back up the "any password" claim. The step then turns the toggle on again and deletes the anonymous row. It checks that the toggle shows off and that only one row is listed. It never checks that the server agrees, so I add a refused anonymous login after the delete. These additions fall within a few lines of each other, but unchanged lines separate them, so they are not one contiguous change.

The port step claims that anything outside 1025-65534 is refused, but it only tries 1024. The upper bound is never probed, and neither end of the accepted range is shown to be accepted. With the present lines, an off-by-one on either side, such as a check of port < 65535 written as port < 65534, would pass. I add a refusePort helper. It records the stored port, answers the set-port dialog with the given text, asserts that the invalid-port notice is among the notices, and asserts that the stored port is unchanged. I call it with "1024" and "65535". For "65535" today nothing runs. With the new lines, the dialog is answered and the stored port must stay "2121".

The notice list may collect notices across the run. If so, the second contains-check is already true after the first refusal. The stored-port assertion is what separates the two calls, and it is the stronger check anyway. I do not count notice occurrences, because the test does not show whether notices() keeps or clears earlier entries.

Next I accept the two ends through a setPort helper that answers the dialog. "1025" must be stored as "1025", and "65534" as "65534". Only then is "2122" set, and the existing TextView check for "2122" stays as it is. The existing comment says a running server ignores a new start and keeps its old port. So while these values are stored, the server should still answer on 2121, and a login to alice on 2121 at that point pins that behaviour. After the off-and-on cycle, the existing check that 2121 no longer answers still applies. The values 1025 and 65534 were only stored, never bound, so they do not affect that check.

After the restart, the test only checks that alice can log in on 2122. I make that session do real work. Her listing must contain hello.txt, renamed.txt and sub, and sub/inner.txt must download as "inner". This shows the restarted server keeps her home folder and what she wrote to it. I compare with containsAll on Arrays.asList rather than an index, because the order of an NLST listing is not something the test controls. The earlier listNames()[0] check is safe only because hello.txt is the single file at that point. Arrays is already imported, so no new import is needed.

I considered splitting the one method into several @Test methods, one per feature. But every step depends on the previous one: the same launched activity, alice's account, the files she wrote, and the port in force. Phone.launch and Phone.exit bracket the whole run. Splitting would mean relaunching and rebuilding that state in each test, which changes far more than the checks themselves. Keeping the sequence and making each stage check more fits the file as it is.

Some edge cases need care. The refused operations must run before the modify edit, and the successful ones after it, on a fresh login, because permissions are built at login. Bob's refused upload must leave no bob.txt behind. Bob's checks sit before the delete so that row 1 is still his. The deleted-anonymous login uses the same password that worked earlier, so a refusal can only come from the deletion. Nothing in the existing checks is loosened. The user-count, row-text, toggle, notice, port and home-summary assertions all stay. The Home summary still expects "Users: 1", which remains true because Bob and the anonymous row are both deleted again.

A few values sum up the new expectations. With modify off, alice.deleteFile("hello.txt") must be false and onDisk(home, "hello.txt") must still be "hello". With modify on, rename("new.txt", "renamed.txt") must be true and onDisk(home, "renamed.txt") must be "new". For the port, "65535" leaves getFtpPort() at "2121", and "65534" changes it to "65534".

@@ -42,6 +42,49 @@
 		}
 		client.enterLocalPassiveMode();
 		return client;
+	}
+
+	/**
+	 * Downloads a file through an open session and returns its text. The transfer must succeed, so
+	 * a refused download fails the calling test right here.
+	 */
+	static String download(FTPClient client, String name) throws IOException {
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		assertTrue(client.retrieveFile(name, file));
+		return file.toString();
+	}
+
+	/**
+	 * Uploads the given text and returns whether the server accepted it.
+	 */
+	static boolean upload(FTPClient client, String name, String text) throws IOException {
+		return client.storeFile(name, new ByteArrayInputStream(text.getBytes()));
+	}
+
+	/**
+	 * Reads a file straight from disk, without going through the server.
+	 */
+	static String onDisk(File dir, String name) throws IOException {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()));
+	}
+
+	/**
+	 * Opens the set-port dialog, enters the given port and presses OK.
+	 */
+	static void setPort(MainActivity activity, String port) {
+		Phone.tap(activity, R.id.setPortBtn);
+		Phone.answer(BUTTON_POSITIVE, R.id.port, port);
+	}
+
+	/**
+	 * Enters a port outside 1025-65534. The invalid-port notice must be shown and the stored port
+	 * must stay what it was before.
+	 */
+	static void refusePort(MainActivity activity, String port) {
+		String before = MainActivity.settings.getFtpPort();
+		setPort(activity, port);
+		assertTrue(Phone.notices().contains(Strings.errorTitle + ": " + Strings.invalidPortMessage));
+		assertEquals(before, MainActivity.settings.getFtpPort());
 	}
 
 	/**
@@ -88,13 +131,18 @@
 			// 2121 is the port in effect at launch, until the port steps below move it.
 			FTPClient alice = login(2121, "alice", "secret");
 			assertEquals("hello.txt", alice.listNames()[0]);
-			ByteArrayOutputStream file = new ByteArrayOutputStream();
-			assertTrue(alice.retrieveFile("hello.txt", file));
-			assertEquals("hello", file.toString());
-			// alice was added with modify off, so she has no WritePermission and the upload is
-			// refused.
-			assertFalse(alice.storeFile("new.txt", new ByteArrayInputStream("new".getBytes())));
+			assertEquals("hello", download(alice, "hello.txt"));
+			// alice was added with modify off, so she has no WritePermission. The upload, a new
+			// folder, a rename and a delete are all refused, and the folder on disk is untouched.
+			assertFalse(upload(alice, "new.txt", "new"));
+			assertFalse(alice.makeDirectory("sub"));
+			assertFalse(alice.rename("hello.txt", "renamed.txt"));
+			assertFalse(alice.deleteFile("hello.txt"));
 			alice.disconnect();
+			assertFalse(new File(home, "new.txt").exists());
+			assertFalse(new File(home, "sub").exists());
+			assertFalse(new File(home, "renamed.txt").exists());
+			assertEquals("hello", onDisk(home, "hello.txt"));
 
 			// once edited to may modify, it uploads
 			Phone.contextMenu(Phone.screen(activity), list, 0, 0);
@@ -102,16 +150,40 @@
 			// is needed because getUserByName builds the permissions at login.
 			Phone.answer(BUTTON_POSITIVE, R.id.ftpUsersManagerIsModifyAllow, true);
 			alice = login(2121, "alice", "secret");
-			assertTrue(alice.storeFile("new.txt", new ByteArrayInputStream("new".getBytes())));
+			assertTrue(upload(alice, "new.txt", "new"));
+			assertEquals("new", download(alice, "new.txt"));
+			// The other writes refused above now succeed too: a folder is made and filled, a file is
+			// renamed, and a file is deleted.
+			assertTrue(alice.makeDirectory("sub"));
+			assertTrue(upload(alice, "sub/inner.txt", "inner"));
+			assertTrue(alice.rename("new.txt", "renamed.txt"));
+			assertTrue(upload(alice, "gone.txt", "gone"));
+			assertTrue(alice.deleteFile("gone.txt"));
 			alice.disconnect();
-			assertEquals("new", new String(Files.readAllBytes(new File(home, "new.txt").toPath())));
+			assertEquals("new", onDisk(home, "renamed.txt"));
+			assertFalse(new File(home, "new.txt").exists());
+			assertEquals("inner", onDisk(new File(home, "sub"), "inner.txt"));
+			assertFalse(new File(home, "gone.txt").exists());
+			assertEquals("hello", onDisk(home, "hello.txt"));
 
 			// delete takes a user whose name has capitals
 			addUser(activity, "Bob", home.getPath(), false);
+			assertEquals("Bob ( " + home + " )", Phone.rowText(list, 1, R.id.ftpUser));
+			// Bob logs in with the name as typed. Like alice before her edit, he may read but not
+			// write.
+			FTPClient bob = login(2121, "Bob", "secret");
+			assertEquals("hello", download(bob, "hello.txt"));
+			assertFalse(upload(bob, "bob.txt", "bob"));
+			bob.disconnect();
+			assertFalse(new File(home, "bob.txt").exists());
 			// Context item 1 deletes. Bob is row 1, and the count falls back to one, so the delete
 			// matched the capitalised name.
 			Phone.contextMenu(Phone.screen(activity), list, 1, 1);
 			assertEquals(1, activity.ftpController.userStore.listUsers().size());
+			// The server forgets him as well: the same login is now refused, while alice still gets
+			// in.
+			assertEquals(null, login(2121, "Bob", "secret"));
+			login(2121, "alice", "secret").disconnect();
 
 			// anonymous logins work only while the anonymous toggle is on
 			assertEquals(null, login(2121, "anonymous", "me@example.org"));
@@ -120,23 +192,32 @@
 			Phone.tap(activity, R.id.enableAnonym);
 			assertTrue(Phone.notices().contains(Strings.infoTitle + ": " + Strings.anonymousAdded));
 			login(2121, "anonymous", "me@example.org").disconnect();
+			login(2121, "anonymous", "guest").disconnect();
 			Phone.tap(activity, R.id.enableAnonym);
 			assertEquals(null, login(2121, "anonymous", "me@example.org"));
 			// The toggle is turned on again, and then the anonymous row (row 1) is deleted. The
-			// toggle must follow and show off, which leaves only alice listed.
+			// toggle must follow and show off, which leaves only alice listed, and the server must
+			// refuse anonymous again.
 			Phone.tap(activity, R.id.enableAnonym);
 			Phone.contextMenu(Phone.screen(activity), list, 1, 1);
 			assertFalse(((ToggleButton) activity.findViewById(R.id.enableAnonym)).isChecked());
 			assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+			assertEquals(null, login(2121, "anonymous", "me@example.org"));
 
 			// set port: outside 1025-65534 refused; a new port is used after a restart
-			Phone.tap(activity, R.id.setPortBtn);
-			// 1024 is just below the accepted range, so the stored port stays 2121.
-			Phone.answer(BUTTON_POSITIVE, R.id.port, "1024");
-			assertTrue(Phone.notices().contains(error + Strings.invalidPortMessage));
+			// 1024 is just below the accepted range and 65535 just above it, so each is refused and
+			// the stored port stays 2121.
+			refusePort(activity, "1024");
+			refusePort(activity, "65535");
 			assertEquals("2121", MainActivity.settings.getFtpPort());
-			Phone.tap(activity, R.id.setPortBtn);
-			Phone.answer(BUTTON_POSITIVE, R.id.port, "2122");
+			// Both ends of the range are accepted and stored. Only the stored value changes here;
+			// the running server keeps answering on 2121 until the restart below.
+			setPort(activity, "1025");
+			assertEquals("1025", MainActivity.settings.getFtpPort());
+			setPort(activity, "65534");
+			assertEquals("65534", MainActivity.settings.getFtpPort());
+			login(2121, "alice", "secret").disconnect();
+			setPort(activity, "2122");
 			assertEquals("2122", ((TextView) activity.findViewById(R.id.port)).getText().toString());
 			// The server is turned off and on, because a running server ignores a new start and
 			// keeps its old port.
@@ -144,7 +225,12 @@
 			assertFalse(FTPService.isRunning());
 			Phone.tap(activity, R.id.enableFTP);
 			assertTrue(Phone.waitFor(FTPService::isRunning, 30000));
-			login(2122, "alice", "secret").disconnect();
+			// alice keeps her account and her files across the restart, including the renamed file
+			// and the new folder with its contents.
+			alice = login(2122, "alice", "secret");
+			assertTrue(Arrays.asList(alice.listNames()).containsAll(Arrays.asList("hello.txt", "renamed.txt", "sub")));
+			assertEquals("inner", download(alice, "sub/inner.txt"));
+			alice.disconnect();
 			// Connecting to the old port must fail. Reaching the throw means something still
 			// listens there.
 			try {
